A click broadcast for the widget provider that carries no widget id, or an id no host ever hands out, is not rejected today. The receiver falls back to -1 and passes it on unchecked. The click path then pushes the error layout to that id and opens the widget configuration screen for a widget that does not exist. The update and options paths accept such ids the same way. Invalid widget ids should be recognised and ignored with a log line, so that a stray broadcast neither launches an activity nor renders anything. Real widgets must behave exactly as they do now.

Today the ACTION_WIDGET_CLICK branch of onReceive reads EXTRA_APPWIDGET_ID with a fallback of -1. The comment there already admits that the id "is passed on unchecked". onWidgetClick then asks WidgetManager for the bookmark of that id, and for an id nobody stored this probably comes back as -1. That sends the flow into the missing-bookmark branch, which calls bindError and then troubleshootWidget. The result is an updateAppWidget call aimed at -1 and a configuration activity started in a new task, with EXTRA_APPWIDGET_ID set to -1. The user sees a configuration screen appear from nowhere, for a widget it can never configure.

The cause is that the receiver trusts the intent. The intents built by setOnClickIntent always carry a widget id, but the action is only a string. Any broadcast with that action and without the extra, or with a bogus one, reaches the same path. The platform has a dedicated constant for "no widget", AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, and real ids allocated by the host are positive. So the right fallback is that constant, and the right test is whether the id is above it.

I want one small private helper that answers "is this a real widget id". It will hold the comparison against INVALID_APPWIDGET_ID and a comment explaining why anything at or below it is rejected. The click branch, the update loop and onAppWidgetOptionsChanged will all use it, so the three entry points agree on the rule. I considered putting the check inside onWidgetClick instead. Dropping the click in onReceive, before WidgetManager is even constructed, is simpler and keeps onWidgetClick focused on the lookup chain. I also considered guarding bindError or troubleshootWidget. The adapters call bindError with ids they received from this class, so filtering at the entry points covers them without touching a method other classes rely on.

In the update path, the public onUpdate loops over whatever array it receives. WidgetUpdateJobService calls it with the ids from getAppWidgetIds, and onAppWidgetOptionsChanged calls it with a single id from the framework. Inside the loop I will skip invalid ids with a log line and carry on with the rest, so one bad entry does not stop the others from refreshing. The timestamp call stays before the loop. Its comment needs to mention that skipped ids do not prevent it from being recorded.

For onAppWidgetOptionsChanged I will return early on an invalid id, after the super call and before delegating to onUpdate. Without that early return the loop would still skip the id, but the execution timestamp would be logged for an update that rendered nothing. Returning early avoids a misleading entry.

Take a click intent with no extra. Under the present lines appWidgetId is -1, bindError pushes the error layout to -1, and WidgetConfigureActivity starts with EXTRA_APPWIDGET_ID set to -1. Under the new lines appWidgetId is 0, the helper rejects it, one error line is logged and the switch breaks, so nothing is rendered and no activity starts. Now take an update with ids 3 and 7. Both are above 0, so each goes through the private onUpdate exactly as before. An array containing 0 and 5 refreshes widget 5 and logs a skip for 0.

Valid ids behave identically everywhere. The only difference a caller can observe is that ids at or below 0 are now ignored instead of processed. The job service only passes ids the platform returned, so its behaviour is unchanged. The log messages use Log.e with String.format, as the rest of the class does. The click comment gets rewritten, because it currently states that the id goes on unchecked and names -1 as the fallback.

A test should pin down three things. A click broadcast without EXTRA_APPWIDGET_ID, or with 0 or a negative value, must not reach updateAppWidget and must not call startActivity. onUpdate given a mix of valid and invalid ids must update only the valid ones and still record the last execution. onAppWidgetOptionsChanged with an invalid id must do neither.

@@ -68,10 +68,16 @@
 				this.onUpdate(context, appWidgetManager, ids);
 				break;
 			case ACTION_WIDGET_CLICK:
-				// Falls back to -1 when the extra is absent, and that id is passed on unchecked.
+				// Falls back to INVALID_APPWIDGET_ID when the extra is absent. A click that names no
+				// real widget is dropped, so it neither pushes the error layout to a non-existent id
+				// nor opens the configuration screen for it.
 				int appWidgetId = intent.getIntExtra(
 						AppWidgetManager.EXTRA_APPWIDGET_ID,
-						-1);
+						AppWidgetManager.INVALID_APPWIDGET_ID);
+				if (!isValidWidgetId(appWidgetId)) {
+					Log.e(TAG, String.format("Ignoring click without a valid widget id (%d)", appWidgetId));
+					break;
+				}
 				this.onWidgetClick(context, appWidgetManager, appWidgetId);
 				break;
 		}
@@ -128,12 +134,17 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		// The timestamp is written before any per-widget work, so it is recorded even when every
-		// widget ends in the error branch or the id array is empty.
+		// widget ends in the error branch, is skipped as invalid, or the id array is empty.
 		PrefUtils.logWidgetLastExecution(context);
 
 		// A single WidgetManager serves the whole loop.
 		final WidgetManager widgetManager = new WidgetManager(context);
 		for (int appWidgetId : appWidgetIds) {
+			// An invalid id is skipped so the remaining widgets are still refreshed.
+			if (!isValidWidgetId(appWidgetId)) {
+				Log.e(TAG, String.format("Skipping update of invalid widget id %d", appWidgetId));
+				continue;
+			}
 			onUpdate(context, appWidgetManager, widgetManager, appWidgetId);
 		}
 	}
@@ -183,6 +194,12 @@
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// An invalid id has nothing to re-render, and returning here also keeps the execution
+		// timestamp from being recorded for it.
+		if (!isValidWidgetId(appWidgetId)) {
+			Log.e(TAG, String.format("Ignoring options change for invalid widget id %d", appWidgetId));
+			return;
+		}
 		// An options change, such as a resize, re-renders just this widget through the full update
 		// path.
 		onUpdate(context, appWidgetManager, new int[]{appWidgetId});
@@ -250,4 +267,13 @@
 
 		context.startActivity(configureIntent);
 	}
+
+	/**
+	 * Indique si l'identifiant désigne un widget réel.
+	 */
+	private static boolean isValidWidgetId(int appWidgetId) {
+		// Real ids are positive; INVALID_APPWIDGET_ID (0) and the negative values a missing extra
+		// or a stale caller may produce never belong to a placed widget.
+		return appWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
 }
